The tracker can only report the weighted median, although its query is named for percentiles. Callers who want a more cautious or more optimistic figure from the same window have no way to ask. Let them request any fraction of the total weight from 0 to 1, rejecting anything else, while the existing no-argument query keeps returning the median.

percentileValue takes no argument and compares the running weight with 0.5f times the total, so the halfway point is fixed in the loop. Nothing else in that walk depends on the median: the samples are sorted with byStackOrder, their weights are accumulated from index, and the first sample to reach the threshold supplies the result. The only thing standing between this and a general percentile is that literal.

I keep percentileValue() and have it pass 0.5f to a version that takes the fraction. Changing the existing signature would break anyone who calls it today, and a fraction stored on the tracker would make two readers of one window interfere with each other. The fraction is a property of the question, so it belongs in the call. The threshold becomes the fraction times totalWeight, computed once before the loop; for 0.5f that is the same float product as now, so the median result does not move.

With weights 1, 1, 2 in sorted order, the total is 4. The present code compares against 2 and returns the second sample's value, and the no-argument call still does. Asking for 0.9f gives a threshold of about 3.6, which the running weights 1 and 2 miss and 4 reaches, so the third sample's value comes back. At 0 the threshold is 0 and the first sample qualifies; at 1 the running weight has to reach the full total.

A fraction above 1 would never be reached by a positive total, and a negative one would act like 0, so both would hide a caller's mistake, such as passing 90 for 0.9. I reject them with an IllegalArgumentException, phrasing the check so that NaN fails it too. Tests should pin the median against an explicit 0.5f, the 0.9f case above, both end points, the rejected inputs, and NaN for an empty list at a valid fraction. The header comment speaks only of the halfway weight and needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded window of weighted values and reports their weighted median. addSample appends a
  * sample whose index is its weight and whose weight is its value, then trims the front of the list
- * until the weights total at most 2000. percentileValue re-sorts the list and walks to the halfway
- * weight. sortOrder records which comparator last sorted the list (-1 none, 1 byZOrder, 0
+ * until the weights total at most 2000. percentileValue re-sorts the list and walks to the given
+ * fraction of the total weight, or to the halfway weight (the median) when none is given.
+ * sortOrder records which comparator last sorted the list (-1 none, 1 byZOrder, 0
  * byStackOrder), and up to five removed Metrics are kept for reuse.
  */
 package unnamed;
@@ -75,6 +76,14 @@
     }
 
     public final float percentileValue() {
+        return percentileValue(0.5f);
+    }
+
+    public final float percentileValue(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         int order = this.sortOrder;
         ArrayList samples = this.samples;
         int i = 0;
@@ -82,14 +91,14 @@
             Collections.sort(samples, SortComparator.byStackOrder);
             this.sortOrder = 0;
         }
-        // Returns the value at which the running weight first reaches half the total; with weights
-        // 1, 1, 2 (total 4), that is the second sample. An empty list gives NaN.
-        float threshold = totalWeight;
+        // Returns the value at which the running weight first reaches that fraction of the total;
+        // with weights 1, 1, 2 (total 4), 0.5 gives the second sample. An empty list gives NaN.
+        float threshold = fraction * totalWeight;
         int cumulative = 0;
         for (; i < samples.size(); i++) {
             Metrics sample = (Metrics) samples.get(i);
             cumulative += sample.index;
-            if (cumulative >= 0.5f * threshold) {
+            if (cumulative >= threshold) {
                 return sample.weight;
             }
         }
